The test peer hands each request whatever answer arrives next. If a request gives up after five seconds and its answer turns up late, the following request receives that answer, and every later one is off by one, so a test fails far from the real cause. Each request should get only the answer that belongs to it, and late or unasked-for answers should be ignored. Threads sharing a peer should be able to have requests outstanding together. When the connection drops, waiting requests should fail at once and say so, not sit out the limit.

The reader thread currently splits incoming frames in two by their sq. A frame with a positive sq goes into the replies queue and everything else goes into pushes. After that split the number is never looked at again. request sends its frame with a fresh sq, polls replies for up to five seconds and returns whatever comes out first. The comment on request states the assumption openly: since the method is synchronized, the next frame in replies answers the request just sent.

That assumption holds only while every request gets its answer inside the limit. When the poll returns null, request throws, but nothing records that an answer may still be on its way. If it comes later, it goes into replies and stays there, and the next call takes it straight away. From then on the peer is one answer behind, because each call leaves its own reply for the one after it.

A concrete run shows it. The login goes out with sq 1001, as the counter's comment says, so a team.create that follows goes out with 1002. Suppose its answer takes six seconds. The call throws "no reply to team.create" after five, and the frame with 1002 is queued a second later. If the test has caught that error and then sends a sendMsg with 1003, the present lines return the 1002 frame as the reply to sendMsg. Callers read fields such as team_id directly out of replies, so a shifted answer shows up as a missing member or a wrong id, well away from the slow request.

The information needed to prevent this is already in the frame. I want a map from sq to the request waiting under it. The reader removes the entry for the number it has just read and hands the frame over. With the same inputs, the 1002 frame finds no entry, since the timed-out call has taken its own out on the way, and it is dropped. The sendMsg call waits for 1003 and gets that. A positive number this peer never used is dropped in the same way, where today it would be queued as an answer.

Two smaller remedies suggest themselves. Clearing replies before each send would remove an answer that had already arrived, but not one that lands just after the clearing. Skipping polled frames whose sq is too low would work for a single caller, but it keeps the rule of one request at a time, because two waiting callers would take and discard each other's frames from the shared queue. Keying by number solves both, and the waiting code gets no more complicated.

Once answers are matched, request no longer needs to hold the peer's lock while it waits. Only the numbering and the writing have to be exclusive, so that frames are not interleaved and numbers go out in rising order. I move that part into a synchronized send and leave request itself unlocked. The reader never takes that lock, so it can deliver answers even while a write is blocked. A single-threaded test still sends and waits in the same sequence as before.

Registration has to come before the write. If the entry went into the map after the flush, a quick server could answer before the entry existed and the reader would throw a good reply away. Cleaning up matters too, so request removes its entry in a finally block that also covers send. That handles a timeout, an interrupted wait and a write that throws, and no abandoned entry is left behind.

The other gap is the empty catch around the reader loop. When the stream ends, the thread stops silently, and a request already waiting sits out the full five seconds before reporting "no reply to sendMsg", exactly as if the server were merely slow. I want the reader to keep the IOException and release everyone who is waiting. The same situation then gives "no reply to sendMsg: connection lost" with the exception as its cause, as soon as the reader sees the end. A plain timeout keeps its present text.

There is a race to close here. A request may register just as the reader is walking the map, and the walk may miss it. The reader therefore sets the volatile readerFailure before it starts the walk, and request checks that field after send has registered the entry. Either the walk finds the entry or the check finds the failure, so nobody is stranded. The reply is examined before the failure, so an answer that arrived just ahead of the disconnect is still returned.

For the waiting itself I use a small holder with a CountDownLatch and a volatile reply field. Only the reader writes the reply, and it does so before counting down. A CompletableFuture would do the job as well, but this is probably built against an Android platform whose minimum level I have not checked, and the latch is available on all of them. The holder is also shorter than unwrapping execution exceptions.

One assumption needs checking against the server the tests run: that it sends a request's own sq back in the answer. The present comment calls positive numbers answers to this peer's requests, which makes an echo very probable, but the present code never depends on the exact value. If some command answered with another number, its request would now time out, so every cid the tests use should be exercised. The frame layout and the numbers sent stay as they are, and nextMessage still has its five-second limit on pushes.

A test should pin this down with a small scripted server socket. It should answer the login, hold back one reply beyond the limit, send it, and then answer the next request, checking that the second caller sees its own sq. A second case should have two threads send together and be answered in reverse order. A third should close the server side while a request waits, and expect the connection-lost text well before five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second IM user over a plain socket. Each frame is one byte 1, a four-byte payload
- * length, the UTF-8 JSON payload and a two-byte zero. A daemon reader thread sorts incoming frames
- * into replies and pushes, which request and nextMessage take from with a five-second limit. The
+ * length, the UTF-8 JSON payload and a two-byte zero. A daemon reader thread hands each reply to
+ * the request with the same sq and queues the pushes for nextMessage; request and nextMessage both
+ * wait at most five seconds. Requests still waiting when the connection is lost fail at once. The
  * constructor logs in before it returns, so a new peer is already signed in.
  */
 package com.drarezo.im;
@@ -15,14 +16,20 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Another user's client in tests: speaks the IM frames on a plain socket. */
 public class ImPeer implements AutoCloseable {
     private final Socket socket;
-    private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
+    /** The requests still waiting for a reply, by the sq they were sent with. */
+    private final Map<Integer, PendingReply> pending = new ConcurrentHashMap<>();
+    /** What ended the reader thread; null while it runs. */
+    private volatile IOException readerFailure;
     private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
     /**
      * Sequence counter; it is pre-incremented, so the login request goes out with sq 1001 and each
@@ -41,13 +48,26 @@
                     byte[] payload = new byte[in.readInt()];
                     in.readFully(payload);
                     in.readShort();
-                    // After parsing, frames with a positive sq go to replies as answers to this
-                    // peer's requests; any other frame, such as a message pushed by the server,
-                    // goes to pushes.
+                    // After parsing, a frame with a positive sq answers the request sent with that
+                    // sq; any other frame, such as a message pushed by the server, goes to pushes.
                     JsonObject frame = new JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
-                    (frame.has("sq") && frame.get("sq").getAsInt() > 0 ? replies : pushes).add(frame);
+                    if (frame.has("sq") && frame.get("sq").getAsInt() > 0) {
+                        PendingReply waiting = pending.remove(frame.get("sq").getAsInt());
+                        // Nobody waits for a reply that comes after its request gave up: drop it.
+                        if (waiting != null) {
+                            waiting.reply = frame;
+                            waiting.done.countDown();
+                        }
+                    } else {
+                        pushes.add(frame);
+                    }
                 }
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // Set before the release, so a request registered too late for it sees the failure.
+                readerFailure = e;
+                for (PendingReply waiting : pending.values()) {
+                    waiting.done.countDown();
+                }
             }
         });
         reader.setDaemon(true);
@@ -58,27 +78,50 @@
         request("login", data);
     }
 
+    /** One request's wait: done opens when the reply is in or the connection is lost. */
+    private static class PendingReply {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile JsonObject reply;
+    }
+
     /**
-     * synchronized allows one request in flight at a time, so the next frame in replies answers
-     * the request just sent.
+     * Sends a request and waits for the reply with its sq. Several threads may have requests in
+     * flight at once; the server may answer them in any order.
      */
-    public synchronized JsonObject request(String cid, JsonObject data) throws Exception {
+    public JsonObject request(String cid, JsonObject data) throws Exception {
+        PendingReply waiting = new PendingReply();
+        try {
+            send(cid, data, waiting);
+            if (readerFailure == null) {
+                waiting.done.await(5, TimeUnit.SECONDS);
+            }
+            if (waiting.reply != null) {
+                return waiting.reply;
+            }
+            if (readerFailure != null) {
+                throw new AssertionError("no reply to " + cid + ": connection lost", readerFailure);
+            }
+            throw new AssertionError("no reply to " + cid);
+        } finally {
+            pending.values().remove(waiting);
+        }
+    }
+
+    /** Writes one request; synchronized keeps the frames whole and in the order of their sq. */
+    private synchronized void send(String cid, JsonObject data, PendingReply waiting) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("cid", cid);
         request.addProperty("sid", "talk");
         request.addProperty("sq", ++sq);
         request.add("data", data);
         byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
+        // Registered before the write, so that even the fastest reply finds its request.
+        pending.put(sq, waiting);
         OutputStream out = socket.getOutputStream();
         // The buffer is the payload length plus 7: 1 marker byte, 4 length bytes and 2 trailer
         // bytes; a 20-byte payload gives a 27-byte frame.
         out.write(ByteBuffer.allocate(payload.length + 7).put((byte) 1).putInt(payload.length).put(payload).putShort((short) 0).array());
         out.flush();
-        JsonObject reply = replies.poll(5, TimeUnit.SECONDS);
-        if (reply == null) {
-            throw new AssertionError("no reply to " + cid);
-        }
-        return reply;
     }
 
     /** Sends a chat text to a session. */
